The shadow thread between a thrown kunai and its target is drawn as one straight two-vertex line in a flat dark purple. It is a hair-thin stroke that is easy to lose at any distance, it does not move, and it gives no sense of the target being held. Its normal is always straight up, whatever the thread's direction. The thread should read as a living shadow tendril instead: visibly wide, tapering toward the target, sagging and wavering, with a pulse running along it. A soft shadow pool should sit under each held target. Nothing else in the HUD or resist bar should change.

Today the world pass handles each active kunai by pushing the pose and translating it to the kunai's position relative to the camera. It then calls drawThread with the two endpoints. drawThread takes the delta between them and drops it when its squared length is under 0.0001. Otherwise it writes exactly two vertices into the lines render type, one at the pose origin and one at delta, both coloured 15, 0, 40 with alpha (int)(alpha * 210). It flushes that render type right away, and the loop pops the pose before the next kunai.

That gives a single straight segment. Its thickness is whatever the lines type draws, a line one or two pixels wide, so a few blocks away it almost disappears against dark terrain. It is also perfectly rigid and evenly coloured, which is the opposite of what a shadow binding should look like.

Every vertex also gets the normal 0, 1, 0. The lines render type probably uses the per-vertex normal as the line direction when it widens the line on screen. A fixed upward normal then only fits a vertical thread, and the usual near-horizontal kunai-to-target thread is probably widened in the wrong direction or squeezed thin. I would rather stop relying on the lines type than patch the normal, because the width still could not be set in world units.

I will draw the thread myself as a ribbon of quads. The file already pushes position-colour quads through RenderType.m_285907_() for the world bar, using exactly the m_252986_, m_6122_, m_5752_ chain. So the thread can use the same type and vertex layout with no new render state. That also drops the need for Matrix3f, since no normal is written any more, so its import goes.

The ribbon is split into THREAD_SEGMENTS pieces along a parameter s from 0 at the kunai to 1 at the target. I compute each point with plain doubles from the Vec3 fields the file already reads, f_82479_, f_82480_ and f_82481_, so I need no methods beyond m_82520_ and m_20318_, which are already called. A bell factor 4s(1−s) is 0 at both ends and 1 in the middle. The sag is that bell times min(THREAD_SAG_MAX, length × THREAD_SAG), subtracted from y. A sideways wobble is the bell times THREAD_WAVE_AMP times a sine that travels with time, applied along the horizontal perpendicular (−dz, dz-swapped dx) normalised. Both ends therefore stay pinned exactly where the old line started and ended, at each entity's partial-tick position lifted by 0.1.

The ribbon has to face the camera or it vanishes when seen edge-on. Positions are already camera-relative, so the camera sits at the origin. The cross product of the tangent with the point itself lies across the view, and I scale it to the half-width at that point. The half-width runs linearly from THREAD_HALF_START at the kunai to THREAD_HALF_END at the target, so the ribbon is 0.12 wide at the kunai and 0.05 at the target. Each point's tangent is the chord between its neighbours, clamped at the ends, so neighbouring quads share edges and there are no cracks at the joints. When the cross product degenerates, because the camera looks straight down the thread, I fall back to the x axis rather than divide by zero.

Culling is the next risk. The world bar gets its winding right by picking a corner order that suits its mirrored scale. A ribbon that twists toward the camera and a flat pool seen from above or below have no single safe order. So ribbon quads and pool wedges are emitted twice, once in each winding. That costs a few hundred vertices per thread, which is trivial.

Colour and alpha get the same treatment. The base colour stays the existing 15, 0, 40, now held as THREAD_COLOR_DARK 0xFF0F0028. A pulse colour is blended in through the existing lerpColor with weight (0.5 + 0.5·cos(2π(s − time·THREAD_PULSE_SPEED)))⁴. That makes a narrow bright band that travels from the kunai toward the target at 0.8 cycles per second. Alpha keeps the old scale at the kunai, 210 of 255 for alpha 1.0, and fades linearly to 140 at the target.

The old (int)(alpha * 210) would have passed values above 255 straight into the colour call if a tracker alpha ever went above about 1.21. A small clampAlpha now bounds every alpha to 0..255.

For animation I need a clock that does not depend on other game state. I take System.currentTimeMillis() modulo an hour, divided by 1000, once per frame. The modulo keeps the float precise, and one shared value keeps all threads in step.

The pool is a disc of POOL_SEGMENTS wedges centred on the target end of the thread, lowered by 0.08 so it sits 0.02 above the feet. Its centre alpha is 170 at full alpha, its rim fades to 0, and its radius breathes by 8% with a sine of time. Two kunai on the same target would stack two pools into a darker blotch. So the loop records drawn target ids in a HashSet and draws only one pool per target. That needs the java.util.HashSet import next to Set.

The loop itself changes shape. It no longer pushes, translates and pops the pose per kunai. It takes the consumer and matrix once, passes camera-relative coordinates, and flushes m_285907_() once after the loop instead of flushing after every thread. The whole block is guarded by ACTIVE being non-empty, so a frame with only resist states does not open a batch. The world-bar pass after it is untouched and still opens and flushes its own batch. The top-of-file description and the comments in the loop that mention a line and translating the pose become false, so I rewrite them.

As examples, take alpha 1.0 and a target 5 blocks away on flat ground. Today this gives one line from the kunai to the target, colour 15, 0, 40, alpha 210, with an upward normal. Under the new code the middle droops by min(0.6, 5 × 0.08) = 0.4 and wobbles up to 0.05 sideways. The ribbon is 0.12 wide at the kunai with alpha 210 and 0.05 wide at the target with alpha 140, and a pulse of up to 0x5A1A99 rides along it. At 10 blocks the sag would be 0.8 but is capped at 0.6. Kunai and target 0.005 apart still draw no thread, exactly as before, but now still get a pool.

Tests would pin down a few things. Endpoints at s = 0 and s = 1 must equal from − cam and to − cam exactly. The sag must respect the cap. The side vector must have the requested length and be perpendicular to both tangent and view ray. clampAlpha must map −5 to 0 and 300 to 255. threadColor must return the base colour exactly when the cosine term is at its minimum.

@@ -3,8 +3,9 @@
  * ShadowKunaiResistTracker.STATES and ShadowKunaiVfxTracker (ACTIVE and chargeProgress). While
  * STATES has an entry for the local m_19879_() value, onKey forwards eight allowed key codes to
  * the server and onScreenOpen blocks screens. The HUD pass draws a charge bar and the resist box
- * with its progress and timer. The world pass draws a line from each active kunai to its target
- * and a billboard bar above each resisting target. Both trackers are cleared on logout.
+ * with its progress and timer. The world pass draws a sagging, wavering shadow ribbon from each
+ * active kunai to its target, a fading shadow pool under each held target, and a billboard bar
+ * above each resisting target. Both trackers are cleared on logout.
  */
 package com.welbevo.shukakureborn.client.renderer.nara;
 
@@ -15,6 +16,7 @@
 import com.welbevo.shukakureborn.common.network.C2SShadowKunaiResistKey;
 import com.welbevo.shukakureborn.common.network.NetworkHandler;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +37,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.lwjgl.glfw.GLFW;
@@ -48,6 +49,28 @@
             GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D,
             GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_E, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_F
     );
+
+    // ─── Параметры теневой нити ──────────────────────────────────────────────
+
+    // Number of quads the thread is split into; more pieces give a smoother sag and wave.
+    private static final int    THREAD_SEGMENTS    = 24;
+    // Half-width of the ribbon in blocks at the kunai and at the target; it narrows linearly.
+    private static final float  THREAD_HALF_START  = 0.06f;
+    private static final float  THREAD_HALF_END    = 0.025f;
+    // The middle droops by this share of the thread length, but never by more than THREAD_SAG_MAX.
+    private static final double THREAD_SAG         = 0.08;
+    private static final double THREAD_SAG_MAX     = 0.6;
+    // Sideways wobble: amplitude in blocks, waves along the thread, and speed in radians per second.
+    private static final double THREAD_WAVE_AMP    = 0.05;
+    private static final double THREAD_WAVE_COUNT  = 3.0;
+    private static final double THREAD_WAVE_SPEED  = 6.0;
+    // Base colour of the shadow and the colour of the pulse that runs along it, in cycles per second.
+    private static final int    THREAD_COLOR_DARK  = 0xFF0F0028;
+    private static final int    THREAD_COLOR_PULSE = 0xFF5A1A99;
+    private static final double THREAD_PULSE_SPEED = 0.8;
+    // The shadow pool under a held target.
+    private static final int    POOL_SEGMENTS      = 20;
+    private static final double POOL_RADIUS        = 0.55;
 
     // ─── Клавиша ─────────────────────────────────────────────────────────────
 
@@ -210,24 +233,35 @@
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
 
         // ── Нить от куная до цели ─────────────────────────────────────────────
-        for (ShadowKunaiVfxTracker.KunaiState ks : ShadowKunaiVfxTracker.ACTIVE.values()) {
-            Entity kunai  = level.m_6815_(ks.kunaiEntityId);
-            Entity target = level.m_6815_(ks.targetEntityId);
-            // A kunai or target that the client level cannot resolve is skipped rather than drawn
-            // to a stale position.
-            if (kunai == null || target == null) continue;
-
-            // Both endpoints use the partial tick for smooth motion and are lifted 0.1 so the line
-            // clears the ground.
-            Vec3 from = kunai.m_20318_(pt).m_82520_(0, 0.1, 0);
-            Vec3 to   = target.m_20318_(pt).m_82520_(0, 0.1, 0);
-
-            ps.m_85836_();
-            // The pose is moved to the kunai relative to the camera, so drawThread only needs the
-            // offset to the target.
-            ps.m_85837_(from.f_82479_ - cam.f_82479_, from.f_82480_ - cam.f_82480_, from.f_82481_ - cam.f_82481_);
-            drawThread(ps, buf, from, to, ks.alpha);
-            ps.m_85849_();
+        if (!ShadowKunaiVfxTracker.ACTIVE.isEmpty()) {
+            // One clock drives the wave and pulse of every thread this frame; the modulo keeps the
+            // float precise over long sessions.
+            float time = (System.currentTimeMillis() % 3_600_000L) / 1000f;
+            // All threads and pools share one consumer and are flushed once after the loop. Their
+            // positions are given relative to the camera, so the pose needs no translation.
+            VertexConsumer vc  = buf.m_6299_(RenderType.m_285907_());
+            Matrix4f       mat = ps.m_85850_().m_252922_();
+            Set<Integer> pooled = new HashSet<>();
+            for (ShadowKunaiVfxTracker.KunaiState ks : ShadowKunaiVfxTracker.ACTIVE.values()) {
+                Entity kunai  = level.m_6815_(ks.kunaiEntityId);
+                Entity target = level.m_6815_(ks.targetEntityId);
+                // A kunai or target that the client level cannot resolve is skipped rather than
+                // drawn to a stale position.
+                if (kunai == null || target == null) continue;
+
+                // Both endpoints use the partial tick for smooth motion and are lifted 0.1 so the
+                // thread clears the ground.
+                Vec3 from = kunai.m_20318_(pt).m_82520_(0, 0.1, 0);
+                Vec3 to   = target.m_20318_(pt).m_82520_(0, 0.1, 0);
+
+                drawThread(vc, mat, from, to, cam, ks.alpha, time);
+                // A target held by several kunai gets a single pool, so overlapping pools do not
+                // stack into a darker patch.
+                if (pooled.add(ks.targetEntityId)) {
+                    drawPool(vc, mat, to, cam, ks.alpha, time);
+                }
+            }
+            buf.m_109912_(RenderType.m_285907_());
         }
 
         // ── Мировой бар над целью ─────────────────────────────────────────────
@@ -253,22 +287,115 @@
 
     // ── Нить ──────────────────────────────────────────────────────────────────
 
-    private static void drawThread(PoseStack ps, MultiBufferSource.BufferSource buf,
-                                   Vec3 from, Vec3 to, float alpha) {
-        Vec3 delta = to.m_82546_(from);
-        // Segments whose squared length is under 0.0001, i.e. shorter than 0.01, are skipped.
-        if (delta.m_82556_() < 0.0001) return;
-        VertexConsumer vc  = buf.m_6299_(RenderType.m_110504_());
-        Matrix4f       mat = ps.m_85850_().m_252922_();
-        Matrix3f       nor = ps.m_85850_().m_252943_();
-        // An alpha of 1.0 yields 210 of 255, so the line stays partly see-through.
-        int a = (int)(alpha * 210);
-        // The two vertices form one segment from the pose origin to delta, both in the same dark
-        // purple.
-        vc.m_252986_(mat, 0f, 0f, 0f).m_6122_(15, 0, 40, a).m_252939_(nor, 0, 1, 0).m_5752_();
-        vc.m_252986_(mat, (float)delta.f_82479_, (float)delta.f_82480_, (float)delta.f_82481_).m_6122_(15, 0, 40, a).m_252939_(nor, 0, 1, 0).m_5752_();
-        // Ending the batch right away flushes each line before the next kunai moves the pose.
-        buf.m_109912_(RenderType.m_110504_());
+    /**
+     * Draws the thread as a camera-facing ribbon of THREAD_SEGMENTS quads that sags in the middle,
+     * wobbles sideways and carries a travelling pulse. Both ends stay pinned to from and to.
+     */
+    private static void drawThread(VertexConsumer vc, Matrix4f mat, Vec3 from, Vec3 to, Vec3 cam,
+                                   float alpha, float time) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        // Threads whose squared length is under 0.0001, i.e. shorter than 0.01, are skipped.
+        if (lenSq < 0.0001) return;
+        // The middle droops by THREAD_SAG of the length, capped so long throws do not hang low.
+        double sag = Math.min(THREAD_SAG_MAX, Math.sqrt(lenSq) * THREAD_SAG);
+
+        // The wobble runs sideways in the horizontal plane; a vertical thread falls back to x.
+        double hx = -dz, hz = dx;
+        double hLen = Math.sqrt(hx * hx + hz * hz);
+        if (hLen < 1.0e-6) {
+            hx = 1.0;
+            hz = 0.0;
+        } else {
+            hx /= hLen;
+            hz /= hLen;
+        }
+
+        int n = THREAD_SEGMENTS;
+        double[][] pts = new double[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            pts[i] = threadPoint(from, cam, dx, dy, dz, sag, hx, hz, i / (double) n, time);
+        }
+
+        // Each point's half-width vector uses the chord between its neighbours as the tangent, so
+        // adjacent quads share their edges and the ribbon has no gaps at the joints.
+        double[][] sides = new double[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            double[] prev = pts[Math.max(0, i - 1)];
+            double[] next = pts[Math.min(n, i + 1)];
+            float half = THREAD_HALF_START + (THREAD_HALF_END - THREAD_HALF_START) * (i / (float) n);
+            sides[i] = ribbonSide(next[0] - prev[0], next[1] - prev[1], next[2] - prev[2], pts[i], half);
+        }
+
+        // An alpha of 1.0 yields 210 of 255 at the kunai and 140 at the target, so the thread stays
+        // partly see-through and fades toward the target.
+        int aStart = clampAlpha(alpha * 210f);
+        int aEnd   = clampAlpha(alpha * 140f);
+        for (int i = 0; i < n; i++) {
+            float s0 = i / (float) n;
+            float s1 = (i + 1) / (float) n;
+            int a0 = (int)(aStart + (aEnd - aStart) * s0);
+            int a1 = (int)(aStart + (aEnd - aStart) * s1);
+            ribbonQuad(vc, mat,
+                    pts[i],     sides[i],     threadColor(s0, time), a0,
+                    pts[i + 1], sides[i + 1], threadColor(s1, time), a1);
+        }
+    }
+
+    private static double[] threadPoint(Vec3 from, Vec3 cam, double dx, double dy, double dz,
+                                        double sag, double hx, double hz, double s, float time) {
+        // The bell is 0 at both ends and 1 in the middle, so the kunai and the target stay pinned.
+        double bell = 4.0 * s * (1.0 - s);
+        double wave = Math.sin(s * THREAD_WAVE_COUNT * 2.0 * Math.PI - time * THREAD_WAVE_SPEED)
+                * THREAD_WAVE_AMP * bell;
+        return new double[] {
+                from.f_82479_ + dx * s + hx * wave - cam.f_82479_,
+                from.f_82480_ + dy * s - sag * bell - cam.f_82480_,
+                from.f_82481_ + dz * s + hz * wave - cam.f_82481_
+        };
+    }
+
+    private static double[] ribbonSide(double tx, double ty, double tz, double[] p, float half) {
+        // p is relative to the camera, so the cross product of the tangent with p lies across the
+        // view and the ribbon always shows its flat face.
+        double sx = ty * p[2] - tz * p[1];
+        double sy = tz * p[0] - tx * p[2];
+        double sz = tx * p[1] - ty * p[0];
+        double l = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        // Looking straight down the thread leaves no usable direction; fall back to x.
+        if (l < 1.0e-9) return new double[] { half, 0.0, 0.0 };
+        double k = half / l;
+        return new double[] { sx * k, sy * k, sz * k };
+    }
+
+    private static void ribbonQuad(VertexConsumer vc, Matrix4f mat,
+                                   double[] p0, double[] q0, int c0, int a0,
+                                   double[] p1, double[] q1, int c1, int a1) {
+        // One winding, then the same corners in reverse, so the strip shows whichever way it twists.
+        ribbonVertex(vc, mat, p0, q0, -1.0, c0, a0);
+        ribbonVertex(vc, mat, p1, q1, -1.0, c1, a1);
+        ribbonVertex(vc, mat, p1, q1,  1.0, c1, a1);
+        ribbonVertex(vc, mat, p0, q0,  1.0, c0, a0);
+
+        ribbonVertex(vc, mat, p0, q0,  1.0, c0, a0);
+        ribbonVertex(vc, mat, p1, q1,  1.0, c1, a1);
+        ribbonVertex(vc, mat, p1, q1, -1.0, c1, a1);
+        ribbonVertex(vc, mat, p0, q0, -1.0, c0, a0);
+    }
+
+    private static void ribbonVertex(VertexConsumer vc, Matrix4f mat, double[] p, double[] side,
+                                     double sign, int color, int a) {
+        vc.m_252986_(mat, (float)(p[0] + side[0] * sign), (float)(p[1] + side[1] * sign), (float)(p[2] + side[2] * sign))
+                .m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, a).m_5752_();
+    }
+
+    private static int threadColor(float s, float time) {
+        // A narrow bright band travels from the kunai (s = 0) toward the target; the fourth power
+        // keeps most of the thread at the base colour.
+        double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * (s - time * THREAD_PULSE_SPEED));
+        return lerpColor(THREAD_COLOR_DARK, THREAD_COLOR_PULSE, (float)(wave * wave * wave * wave));
     }
 
     // ── Мировой бар ───────────────────────────────────────────────────────────
@@ -323,6 +450,43 @@
         vc.m_252986_(mat, x1, y1, 0).m_6122_(r, g, b, a).m_5752_();
     }
 
+    // ── Тень под целью ────────────────────────────────────────────────────────
+
+    private static void drawPool(VertexConsumer vc, Matrix4f mat, Vec3 at, Vec3 cam,
+                                 float alpha, float time) {
+        // The pool breathes by 8% of its radius so a held target reads as bound even when still.
+        double radius = POOL_RADIUS * (1.0 + 0.08 * Math.sin(time * 3.0));
+        // The centre is 170 of 255 at full alpha and the rim fades to nothing.
+        int a = clampAlpha(alpha * 170f);
+        double cx = at.f_82479_ - cam.f_82479_;
+        // at is lifted 0.1 above the feet; dropping 0.08 leaves the pool 0.02 over the ground so it
+        // does not flicker against the block surface.
+        double cy = at.f_82480_ - 0.08 - cam.f_82480_;
+        double cz = at.f_82481_ - cam.f_82481_;
+        for (int i = 0; i < POOL_SEGMENTS; i++) {
+            double ang0 = 2.0 * Math.PI * i / POOL_SEGMENTS;
+            double ang1 = 2.0 * Math.PI * (i + 1) / POOL_SEGMENTS;
+            double x0 = cx + Math.cos(ang0) * radius, z0 = cz + Math.sin(ang0) * radius;
+            double x1 = cx + Math.cos(ang1) * radius, z1 = cz + Math.sin(ang1) * radius;
+            // Each wedge is a quad with the centre repeated, sent in both windings like the ribbon.
+            poolVertex(vc, mat, cx, cy, cz, a);
+            poolVertex(vc, mat, x0, cy, z0, 0);
+            poolVertex(vc, mat, x1, cy, z1, 0);
+            poolVertex(vc, mat, cx, cy, cz, a);
+
+            poolVertex(vc, mat, cx, cy, cz, a);
+            poolVertex(vc, mat, x1, cy, z1, 0);
+            poolVertex(vc, mat, x0, cy, z0, 0);
+            poolVertex(vc, mat, cx, cy, cz, a);
+        }
+    }
+
+    private static void poolVertex(VertexConsumer vc, Matrix4f mat, double x, double y, double z, int a) {
+        vc.m_252986_(mat, (float) x, (float) y, (float) z)
+                .m_6122_((THREAD_COLOR_DARK >> 16) & 0xFF, (THREAD_COLOR_DARK >> 8) & 0xFF, THREAD_COLOR_DARK & 0xFF, a)
+                .m_5752_();
+    }
+
     /**
      * Each RGB channel is interpolated on its own and alpha is forced to 0xFF; for 0xFF1A0033 to
      * 0xFF6600AA at t = 0.5, red 26 + 76 * 0.5 = 64 and blue 51 + 119 * 0.5 = 110.5, truncated to
@@ -337,6 +501,12 @@
                 |  (int)(ab + (bb - ab) * t);
     }
 
+    // The tracker's float alpha becomes a vertex channel; values outside 0..255 are clamped so an
+    // over-bright or negative fade never wraps around.
+    private static int clampAlpha(float v) {
+        return Math.max(0, Math.min(255, (int) v));
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing both trackers keeps leftover resist states from blocking screens and keys, or
